Three requests in the courses manager send nothing but a single whole number: the home page prescription module, opening a prescription, and fetching a prescription scheme. Each one spells out the same steps by hand: recording the action, building a body, turning the number into text, storing the body and sending. The copies differ only in the action, the field name and the number, so any change to how such a request is prepared has to be repeated three times. Please have that sequence written once. The public methods, the fields sent and the replies must stay exactly as they are.

The three methods homePageUserPrescriptionScheduleModule, openPrescription and findPrescriptionScheme have the same body in different clothes. Each assigns mAction, creates a MapStrReqBody, adds one entry whose value is String.valueOf of an int, assigns mData and calls send(caller, callBack). Only three things vary: the action code, the key, which is "movementType" in one and "id" in the other two, and the int itself. Nothing is broken today. The cost is that the order of steps, which matters here, is kept by hand in three copies.

That order matters because the manager works through shared fields. The class comment says that getUrl, getBody and handleResponse are keyed on mAction and mData, so both must be in place before send runs. A copy that forgot to assign mAction would keep whatever value the field already held, and the compiler would accept it. A single private method that takes the action as a parameter removes that risk for these requests: the action cannot be left out of the call, and the assignments sit in one spot ahead of send.

I am adding sendSingleField, taking the caller, the action, the field name, the int value and the callback. I keep the caller first and the callback last because the public methods already read that way. The value parameter is an int rather than a String so that the conversion to decimal text also lives in one place; all three methods have an int in hand, and leaving String.valueOf at each call would keep part of the repetition.

The alternative I considered is a wider helper that takes any ReqBody and is used by every request. According to the comment on mData, the other requests pass a criteria or request object straight through, so for them there is no body to build and the gain would only be a couple of assignments. The single-number requests would still need to create and fill a MapStrReqBody before calling such a helper, which is exactly the part that is most repetitive. A smaller helper that only builds the body would leave the action and send steps copied. Covering the whole sequence for this one shape of request seems the better cut.

Two inputs show that nothing moves. With movementType 2, the present lines set mAction to home_page_module_action, add "movementType" with the text "2" and send; the new call passes the same action, key and number, and the shared method adds the same entry. With an id of 15, openPrescription adds "id" with "15" under open_prescription_action both before and after. A call to findPrescriptionScheme with 15 also adds "id" with "15", and only prescription_scheme_action sets it apart, so those two action constants are the thing I must not swap.

Odd values pass through as they do now. A movementType of 3 or a negative id is still sent as its decimal text, because I add no checking, and the remark that values other than 1 and 2 are not rejected stays with the home page method. The caller argument is handed to send untouched. CoursesLogic passes null there and creates a new manager for each request, and since the public signatures do not change, those calls compile and behave as before.

Some comments need to follow the code. The class comment says every public method stores the action and body and then calls send, which for these three now happens through the shared method, so it should say so. The comment on mData speaks of a MapStrReqBody built in place, and the one on mAction says each public method sets it; both get small corrections. The notes on ordering and on decimal text move to the shared method, where they describe the lines beneath them.

A test should pin down, for each of the three methods, the pair of URL and body that results from a call. A subclass in the same package could probably capture getUrl() and getBody() at the moment of sending, though how send can be intercepted still has to be checked in AbsHttpManager. Using the same id for opening a prescription and for fetching a scheme is the most telling case: the bodies should be equal and the URLs should differ.

@@ -1,6 +1,7 @@
 /*
  * Sends the prescription and course list requests and turns each reply into model objects. Every
- * public method stores an action code in mAction and a request body in mData, then calls send. The
+ * public method stores an action code in mAction and a request body in mData, then calls send.
+ * Requests that carry a single number do all of this through sendSingleField. The
  * overridden hooks getUrl, getBody and getRequestMethod describe the request, and handleResponse
  * decodes the reply, all keyed on those shared fields. So the action being answered must be the
  * one set last. Replies with result code "1" and a "data" field are parsed per action, and list
@@ -62,12 +63,12 @@
 
 	private Context mContext;
 	/**
-	 * Request body of the latest call: either a MapStrReqBody built in place or a criteria or
+	 * Request body of the latest call: either a MapStrReqBody from sendSingleField or a criteria or
 	 * request object passed straight through, since getBody only calls toBody() on it.
 	 */
 	private ReqBody mData;
 	/**
-	 * Set by each public method before send and read by getUrl and handleResponse, so one instance
+	 * Set on each public call before send and read by getUrl and handleResponse, so one instance
 	 * tracks only its latest request.
 	 */
 	private int mAction;
@@ -204,17 +205,24 @@
 		return objData.has("pageInfo") ? new Gson().fromJson(objData.get("pageInfo").toString(), PageableInfo.class) : null;
 	}
 
+	/**
+	 * 发送只带一个整数字段的请求
+	 */
+	private void sendSingleField(Object caller, int action, String name, int value, IHttpCallBack callBack) {
+		// The action and the body are both set before send, so that getUrl, getBody and
+		// handleResponse match this request.
+		mAction = action;
+		MapStrReqBody data = new MapStrReqBody();
+		// The value is sent as its decimal text, so 2 becomes "2".
+		data.add(name, String.valueOf(value));
+		mData = data;
+		send(caller, callBack);
+	}
+
 	/**首页处方模块：1 有氧，2 力量*/
 	public void homePageUserPrescriptionScheduleModule(Object caller, int movementType, IHttpCallBack callBack) {
-		// The action is set before the body so that getUrl and handleResponse, which both switch
-		// on it, match this request.
-		mAction = home_page_module_action;
-		MapStrReqBody data = new MapStrReqBody();
-		// The type is sent as its decimal text, so 2 becomes "2". Values other than 1 and 2 are
-		// not rejected here.
-		data.add("movementType", String.valueOf(movementType));
-		mData = data;
-		send(caller, callBack);
+		// Values other than 1 and 2 are not rejected here.
+		sendSingleField(caller, home_page_module_action, "movementType", movementType, callBack);
 	}
 
 	/**处方列表*/
@@ -227,13 +235,9 @@
 
 	/**开启处方*/
 	public void openPrescription(Object caller, int uprescriptionid, IHttpCallBack callBack) {
-		mAction = open_prescription_action;
-		MapStrReqBody data = new MapStrReqBody();
 		// The id goes under the key "id", as does the schedule id in findPrescriptionScheme. Only
 		// the action code tells the two requests apart.
-		data.add("id", String.valueOf(uprescriptionid));
-		mData = data;
-		send(caller, callBack);
+		sendSingleField(caller, open_prescription_action, "id", uprescriptionid, callBack);
 	}
 
 	/**处方进度列表*/
@@ -245,11 +249,7 @@
 
 	/**处方方案（一个进度的全部动作）*/
 	public void findPrescriptionScheme(Object caller, int uprescriptionscheduleid, IHttpCallBack callBack) {
-		mAction = prescription_scheme_action;
-		MapStrReqBody data = new MapStrReqBody();
-		data.add("id", String.valueOf(uprescriptionscheduleid));
-		mData = data;
-		send(caller, callBack);
+		sendSingleField(caller, prescription_scheme_action, "id", uprescriptionscheduleid, callBack);
 	}
 
 	/**通用处方列表*/
